The feedback screen lets someone press submit without choosing any of the five options, and it then closes exactly as if feedback had been given. The screen's own record of whether anything is chosen is also wrong: deselecting one row marks it as empty even when another row is still selected.

Submit should be available only while at least one option is selected. It should look faded and ignore taps otherwise, including when the screen first opens. It must follow every select and deselect correctly. Selecting rows, their appearance and leaving by the back icon or back key should stay as they are.

The submit listener on this screen does one thing: it calls finish(). It asks nothing about the rows, so a person who opens the screen and taps submit straight away gets the same result as someone who picked three options. For a screen whose whole content is a choice of options, that is a misleading outcome, because an empty submission looks accepted.

There is already a field that seems meant for this, isanyoneselected. Every row listener writes it, setting it to true when the row is selected and to false when the row is deselected. In these lines it is only ever written, and the submit listener does not consult it. So the intention is probably there, and the last step was never taken.

The obvious small step would be to wrap finish() in a check of that field, but the field cannot be trusted as it stands. Its own comment admits that it holds the outcome of the latest click only. Gating submit on it unchanged would replace one wrong behaviour with a worse one, since someone with a valid selection could find submit refusing them.

Take a concrete sequence. The user taps rlFaildTolock, then rlCrashes, then rlCrashes again. Under the present lines isfirstclick goes to false, issecodclick goes to false and then back to true, and isanyoneselected ends at false. Yet the first row is still selected and still shows bg_gradiand_blue. Under the new lines the flag is computed as the negation of isfirstclick or the negation of any of the other four. With isfirstclick false that gives true, so submit stays enabled.

The second input is the simplest: open the screen and tap submit at once. At present finish() runs and the screen closes. With the new lines all five flags start at true, meaning unselected, so the computed value is false, the button is disabled, and the tap does nothing. Tapping any one row then turns its flag to false and submit becomes enabled.

The five per-row booleans are the reliable source here, because each one belongs to a single row and only that row's click changes it. I therefore derive isanyoneselected from them rather than keep a separate count of selected rows. A counter would also work, but it would be one more piece of state that has to move in step with five booleans, and the present trouble comes from exactly that kind of parallel bookkeeping. A recomputation over five values costs nothing on a click.

I have to watch the polarity. These booleans are true while a row is unselected, which reads backwards, so the expression needs a negation on each term. Renaming them or flipping their meaning would make the code read better, but the task does not need it and the fields are package-visible, so I leave the names and initial values alone and let the comments explain the sense.

Each row has two branches that both write the shared flag, which makes ten writes spread over the listeners. Adding a call to refresh submit beside each of them would leave ten chances to miss one. Instead each listener flips its own boolean and passes its row and the resulting state to showSelection, which sets the background and then calls refreshSubmit. The row appearance and the availability of submit then cannot drift apart, and a sixth row would only need its own boolean added to the one expression.

I want the rows to look the same as they do now, so showSelection keeps the same two calls: setBackgroundResource with bg_gradiand_blue on selection, and setBackground with the bg_feedback drawable on deselection. The text colour is white in both branches of every row, so it can be set once after the toggle. The label stays in the listener, which means the helper only needs a View. The rlOther row goes on recolouring tvother, as rlBuges does; that looks like a slip, but since the colour is always white it is a separate question.

For the refusal itself I considered leaving submit active and showing a short message when nothing is chosen. The activity applies a saved language code before it inflates its layout, so a message hard-coded here would appear in one language for everyone, and a proper one would need a string resource with translations outside this file. Disabling the button needs no wording at all. It also tells the user before the tap rather than after it.

A disabled view does not necessarily look disabled, though. Unless its text colour or background has a disabled state, setEnabled(false) alone may change nothing on screen, and the user would face a button that silently ignores them. So refreshSubmit also sets the alpha, to 0.5f when nothing is selected and to 1f otherwise. This assumes that the layout gives txtsubmit no alpha of its own, which still has to be checked, because 1f would override it.

The initial state needs an explicit call. If submit were only refreshed from row clicks, it would be enabled when the screen opens and the very case that matters most would slip through. I call refreshSubmit at the end of onCreate, after the listener is attached. If the activity is recreated, the five fields start again at true, so the rows come back unselected and submit comes back disabled, which at least agree with each other. Carrying the selection over a recreation would be a different feature.

Leaving the screen must never depend on a selection. The back icon and the back key do not go through submit, so someone who changes their mind can still get out with nothing chosen. The main screen and the settings screen both open this one with a plain startActivity and ask for no result, so neither can be waiting for a submission. The one thing a user notices is that submit is faded and inactive until a row is picked.

A test should pin down the transitions rather than the helper methods. On opening, txtsubmit is disabled and a click on it leaves the activity running. After one row is tapped it is enabled, and a click finishes the activity. Selecting two rows and deselecting either one must leave it enabled, which is the sequence the old flag got wrong, and deselecting the last one must disable it again. It is worth running the single-row case for all five rows, since a term missing from the expression would only show up on its own row.

@@ -2,8 +2,8 @@
  * Shows a feedback screen with five selectable option rows, a back icon and a submit button. Each
  * row keeps its own boolean, which is true while the row is unselected. A click flips that boolean
  * and swaps the row background between bg_gradiand_blue and bg_feedback. Every row click also
- * rewrites the shared isanyoneselected flag. Submit, the back icon and the back key all finish the
- * activity.
+ * recomputes the shared isanyoneselected flag from all five rows, and submit is enabled only while
+ * that flag is true. Submit, the back icon and the back key all finish the activity.
  */
 package com.bravevan.applockpro.RateAndFeedback;
 
@@ -31,8 +31,8 @@
     boolean isfourclick = true;
     boolean isfifthlick = true;
     /**
-     * Holds the outcome of the latest row click only: selecting rows 1 and 2 and then deselecting
-     * row 2 leaves it false although row 1 is still selected.
+     * True while at least one row is selected: selecting rows 1 and 2 and then deselecting row 2
+     * leaves it true because row 1 is still selected. The submit button follows this flag.
      */
     boolean isanyoneselected = false;
     MyPref myPref;
@@ -65,22 +65,11 @@
 
                 // Example: the first tap sets isfirstclick to false and shows the gradient
                 // background, and a second tap resets it to true and restores bg_feedback.
-                if (isfirstclick) {
-                    isfirstclick = false;
-                    isanyoneselected = true;
-                    binding.rlFaildTolock.setBackgroundResource(R.drawable.bg_gradiand_blue);
-                    // The text colour is white in both branches, so only the background marks the
-                    // selection.
-                    binding.tvsuggestion.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isfirstclick = true;
-                    isanyoneselected = false;
-                    // Deselecting uses setBackground with a drawable from getDrawable, while
-                    // selecting uses setBackgroundResource, and both replace the row's background.
-                    binding.rlFaildTolock.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
-                    binding.tvsuggestion.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                isfirstclick = !isfirstclick;
+                showSelection(binding.rlFaildTolock, !isfirstclick);
+                // The text colour is white in both states, so only the background marks the
+                // selection.
+                binding.tvsuggestion.setTextColor(getResources().getColor(R.color.white));
 
 
             }
@@ -91,83 +80,37 @@
             public void onClick(View view) {
                 // This row and the three after it repeat the same toggle, each with its own flag
                 // and TextView.
-                if (issecodclick) {
-                    issecodclick = false;
-                    isanyoneselected = true;
-
-                    binding.rlCrashes.setBackgroundResource(R.drawable.bg_gradiand_blue);
-                    binding.tvBugs.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    issecodclick = true;
-                    isanyoneselected = false;
-
-                    binding.rlCrashes.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
-                    binding.tvBugs.setTextColor(getResources().getColor(R.color.white));
-                }
+                issecodclick = !issecodclick;
+                showSelection(binding.rlCrashes, !issecodclick);
+                binding.tvBugs.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
         binding.rlNewFes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isthirdclick) {
-                    isthirdclick = false;
-                    isanyoneselected = true;
-
-                    binding.rlNewFes.setBackgroundResource(R.drawable.bg_gradiand_blue);
-                    binding.tvsupoot.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    isthirdclick = true;
-                    isanyoneselected = false;
-
-                    binding.rlNewFes.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
-                    binding.tvsupoot.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                isthirdclick = !isthirdclick;
+                showSelection(binding.rlNewFes, !isthirdclick);
+                binding.tvsupoot.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
         binding.rlBuges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isfourclick) {
-                    isfourclick = false;
-                    isanyoneselected = true;
-
-                    binding.rlBuges.setBackgroundResource(R.drawable.bg_gradiand_blue);
-                    binding.tvother.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    isfourclick = true;
-                    isanyoneselected = false;
-
-                    binding.rlBuges.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
-                    binding.tvother.setTextColor(getResources().getColor(R.color.white));
-                }
+                isfourclick = !isfourclick;
+                showSelection(binding.rlBuges, !isfourclick);
+                binding.tvother.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
         binding.rlOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isfifthlick) {
-                    isfifthlick = false;
-                    isanyoneselected = true;
-
-                    // This row recolours tvother, the same TextView the rlBuges row recolours.
-                    binding.rlOther.setBackgroundResource(R.drawable.bg_gradiand_blue);
-
-                    binding.tvother.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    isfifthlick = true;
-                    isanyoneselected = false;
-
-                    binding.rlOther.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
-                    binding.tvother.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                isfifthlick = !isfifthlick;
+                showSelection(binding.rlOther, !isfifthlick);
+                // This row recolours tvother, the same TextView the rlBuges row recolours.
+                binding.tvother.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
@@ -181,11 +124,42 @@
         binding.txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit closes the screen the same way the back icon does.
+                // Submit closes the screen the same way the back icon does. The button is
+                // disabled while no row is selected, so a tap only gets here with a selection.
                 finish();
             }
         });
 
+        // No row is selected yet, so submit starts out disabled.
+        refreshSubmit();
+
+    }
+
+    /**
+     * Shows the given row as selected or unselected and brings the submit button in line. The
+     * row's own flag must already hold its new value.
+     */
+    private void showSelection(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_gradiand_blue);
+        } else {
+            // Deselecting uses setBackground with a drawable from getDrawable, while selecting
+            // uses setBackgroundResource, and both replace the row's background.
+            row.setBackground(getResources().getDrawable(R.drawable.bg_feedback));
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Recomputes isanyoneselected from the five row flags, which are false while their row is
+     * selected, and enables submit only if at least one row is selected.
+     */
+    private void refreshSubmit() {
+        isanyoneselected = !isfirstclick || !issecodclick || !isthirdclick
+                || !isfourclick || !isfifthlick;
+        binding.txtsubmit.setEnabled(isanyoneselected);
+        // The fade makes the disabled state visible whatever colours the layout uses.
+        binding.txtsubmit.setAlpha(isanyoneselected ? 1f : 0.5f);
     }
 
     @Override
